The overlay manager keeps its current Activity in a nullable weak reference, and every place that uses it spells out the same checks by hand: is the reference null, then what does get() return, then clear it. The places also disagree. Full teardown empties the reference and then drops it. The destroy callback only drops the field, and re-attaching simply overwrites it. Reading, binding and releasing the current Activity should each go through one clear, consistent path. Behaviour must stay the same, and the public fields must keep their names and types.

The class tracks the single Activity that currently hosts the overlay through a public field, activityRef, of type WeakReference<Activity>. The field has two kinds of "empty": the field itself can be null, and a non-null reference can return null from get() once the Activity has been collected. Every caller therefore has to handle both. In onActivityDestroyed the check is written as activityRef != null && activityRef.get() == activity. In detach it is an outer activityRef != null block with activityRef.get() inside it and a null check on the result. This is the familiar pre-helper idiom for weak references: correct, but noisy, and easy to get slightly wrong.

The places also disagree on how the binding is released. detach calls activityRef.clear() and then sets the field to null, and its own comment says this blocks access to the detached Activity through the old reference. onActivityDestroyed only sets the field to null and never clears the reference. attachOverlay overwrites the field with a new WeakReference and leaves the previous one uncleared. So the "clear, then drop" rule that detach documents is applied only in detach. Nothing breaks because of this today, but a reader cannot tell whether the difference is deliberate.

I want three small named operations and every site routed through them. getAttachedActivity() returns the Activity, or null when nothing is bound or the Activity has been collected, so both kinds of empty collapse into one null. bindActivity(Activity) first clears whatever was bound and then stores a fresh weak reference. clearAttachedActivity() empties the reference if there is one and nulls the field. With these, attachOverlay calls bindActivity. The destroy callback compares getAttachedActivity() == activity and releases with clearAttachedActivity(). detach reads through the getter and releases through the same method. The field keeps its name, type and public visibility, and a javadoc on it points readers to the three helpers.

One tempting alternative is to make the field a never-null WeakReference and swap in an empty reference instead of null. That removes the null check entirely. But the field is public, so anything outside that tests it for null would quietly change meaning. Keeping null as "unbound" and hiding the double check inside the getter gives the readability without touching the field's contract. Another option is to drop the field and keep a plain strong reference guarded by lifecycle events. That would bring back the leak risk the weak reference exists to avoid, so I keep the weak reference.

In detach I keep the outer activityRef != null block rather than replacing it with a check on getAttachedActivity(). The calls to checkTag and isThrottled sit inside that block, and I do not want to change when they run. Inside the block, current now comes from getAttachedActivity(). That gives the same value as activityRef.get(), because the block already knows the field is non-null. The two lines that cleared and nulled the reference become one call to clearAttachedActivity(). The numbered step comments still describe what happens, so the class javadoc for detach needs no rewording.

In onActivityDestroyed the condition changes shape but not meaning. The callback's Activity is annotated non-null, so getAttachedActivity() == activity is true exactly when the field is non-null and its referent is that Activity. When nothing is bound the getter returns null, which never equals a live Activity. The only difference is that the weak reference object is now also emptied before the field is dropped, in line with detach. This can only be observed by code that copied the WeakReference out of the public field beforehand, and such a copy would now see null where it used to see the destroyed Activity. I consider that an improvement, not a regression.

Here are two concrete cases. Suppose tracked Activity A has been attached and A is destroyed. Today activityRef is non-null and get() returns A, so AdHelper.detachView(A, overlayView) runs and the field becomes null while the old reference still points at A. Afterwards the same detachView call runs, the old reference is emptied, and the field becomes null. Now suppose A is bound and a different tracked Activity B is destroyed. Both versions compare A with B, find them unequal and do nothing. The overlay stays on A and activityRef stays bound.

Next, consider detach after A has been garbage-collected while still bound. Today the outer block runs because the field is non-null, get() returns null, detachView is skipped, and the reference is cleared and nulled. Afterwards getAttachedActivity() returns null, detachView is still skipped, and clearAttachedActivity() does the same clearing and nulling. When detach runs with nothing bound, the block is skipped in both versions, so the only effect is unregistering the lifecycle callbacks.

bindActivity clears the previous reference before storing the new one. This matters when a second tracked Activity is created while the first is still bound, which happens when one tracked screen starts another. The first reference is emptied and the second is stored. That matches the class's model of one current host, because the overlay view is moved to the new Activity by the AdHelper.attachView call right after. Nothing that reads activityRef afterwards can tell the difference, because the field already points at the new reference.

A test should pin down several things: after attachOverlay(A), getAttachedActivity() returns A; destroying an unrelated tracked Activity leaves the binding intact; destroying A leaves activityRef null and calls detachView once; and detach with a bound Activity leaves both the field null and any earlier copy of the reference empty. A further case should bind A, bind B, and check that a copy of A's reference taken before the second bind now returns null.

@@ -27,6 +27,12 @@
  */
 public class OverlayLifecycle implements Application.ActivityLifecycleCallbacks {
     public Application application;
+    /**
+     * 当前绑定的 Activity（弱引用）
+     * <p>
+     * 未绑定时为 null。读取请使用 {@link #getAttachedActivity()}，
+     * 绑定与清除分别使用 {@link #bindActivity(Activity)} 和 {@link #clearAttachedActivity()}。
+     */
     public WeakReference<Activity> activityRef;
 
     /**
@@ -111,7 +117,7 @@
      * 绑定当前 Activity，并将悬浮视图挂载到该 Activity
      */
     public final void attachOverlay(@NonNull Activity activity) {
-        this.activityRef = new WeakReference<>(activity);
+        bindActivity(activity);
         isThrottled(-829498571, 0.8546363787560236, 0.5698948060880656);
         // 创建悬浮视图（仅首次）
         if (overlayView == null) {
@@ -157,9 +163,9 @@
         if (AdHelper.isActivityTracked(activity)) {
             scaleFactor(0.790678F, 3899565482244073752L);
             // 从当前 Activity 移除悬浮视图；生命周期回调保持注册，之后的 Activity 仍会挂载
-            if (activityRef != null && activityRef.get() == activity) {
+            if (getAttachedActivity() == activity) {
                 AdHelper.detachView(activity, overlayView);
-                activityRef = null;
+                clearAttachedActivity();
             }
         }
     }
@@ -189,14 +195,13 @@
         // 第一步：如果绑定有 Activity，将悬浮视图安全地从容器中移除
         if (activityRef != null) {
             checkTag("", 1619276522, 0.913967F, "");
-            Activity current = activityRef.get();
+            Activity current = getAttachedActivity();
             if (current != null && overlayView != null) {
                 AdHelper.detachView(current, overlayView);
             }
             isThrottled(983031930, 0.5817352026966743, 0.06335077610512818);
             // 第二步：清理 activityRef，阻断对已分离 Activity 的访问
-            activityRef.clear();
-            activityRef = null;
+            clearAttachedActivity();
         }
         // 第三步：注销 Activity 生命周期回调
         if (application != null) {
@@ -206,6 +211,40 @@
     }
 
     /**
+     * 获取当前绑定的 Activity
+     *
+     * @return 当前绑定且尚未被回收的 Activity；未绑定或已被回收时返回 null
+     */
+    @Nullable
+    public final Activity getAttachedActivity() {
+        WeakReference<Activity> ref = activityRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * 绑定 Activity（以弱引用持有，避免泄漏）
+     * <p>
+     * 绑定前先清除旧的引用。
+     */
+    public final void bindActivity(@NonNull Activity activity) {
+        clearAttachedActivity();
+        activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * 清除当前 Activity 绑定
+     * <p>
+     * 先清空弱引用内容，再置空字段，阻止外部继续通过旧引用操作。
+     */
+    public final void clearAttachedActivity() {
+        WeakReference<Activity> ref = activityRef;
+        if (ref != null) {
+            ref.clear();
+        }
+        activityRef = null;
+    }
+
+    /**
      * 设置悬浮视图可见
      */
     public final void setOverlayVisible() {
